When a report carries a status code the progress bar does not recognise, its row can keep the timeline image and highlighted steps of whichever report used that row before. Such a report should show no timeline image and no highlighted step, so nobody reads another report's progress as its own.

setData chooses the timeline image and the five label colours by status group. Its own comment admits the gap: a status outside every group changes nothing except restoring step5's text. The chain ends after the group that contains "9", with no final branch. Since rows are recycled, "changes nothing" means the row goes on showing the progress of the report it held before, under a different report's details.

Take a row that last showed status "9". Its labels, step4 and step5 among them, are in R.color.title and step5 reads 退房客户. If the row is then bound to a report with status "8", which no group matches, step5 gets its layout text back, but the image and the highlight colours stay, so the report looks as if it had reached the last step. With a closing else, the same bind leaves the ImageView empty and puts all five labels in R.color.detail_txt_color. If the row later goes back to a "9" report, that group sets the image and colours again, so the cleared state does not leak forward either.

I considered sending unknown codes to the first stage, but that would still claim progress the code does not support. Clearing the drawable is the honest answer, and setImageDrawable(null) needs no new resource. It also changes a freshly inflated row: with an unknown status it no longer keeps whatever the layout supplies, so the same status looks the same on new and recycled rows. If the ImageView is sized by its content, the bar's space probably collapses, which is worth checking on a device.

The comment above setData has to change with the behaviour, while its warning about a null status still holds. ClientDetailAct builds the adapter from a context and the reported list, and nothing there needs to change. A test should bind one row to "9" and then to "8", and check for a null drawable, the plain colour on all five labels and the layout's text in step5. It should also confirm that a later recognised status brings the image back.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Each recognised status group sets the timeline image and all five label colours, so a
-     * recycled row keeps no colour from its previous item. A status outside every group changes
-     * nothing except restoring step5's text. getStatus must not return null, because equals is
-     * called on its result.
+     * Each recognised status group sets the timeline image and all five label colours. A status
+     * outside every group clears the image and draws all five labels in the plain colour, so a
+     * recycled row keeps nothing of its previous item's progress. getStatus must not return null,
+     * because equals is called on its result.
      */
     private void setData(ReportInfoAnalysis analysis, ViewHolder holder) {
         /*
@@ -140,6 +140,14 @@
             if (analysis.getStatus().equals("9")){
                 holder.step5.setText("退房客户");
             }
+        }else{
+            // Unknown status: show no progress rather than that of the row's previous item.
+            holder.rate.setImageDrawable(null);
+            holder.step1.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+            holder.step2.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+            holder.step3.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+            holder.step4.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+            holder.step5.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
         }
     }
 
